When a user confirms sign-out from the on-hold subscription screen, onboarding opens, but the sign-out confirmation and the on-hold screen are both left in place. Unless onboarding happens to clear them, pressing Back returns the user to an on-hold screen for an account that is already signed out, with the confirmation still showing.

After a completed sign-out, the confirmation should be closed and the on-hold screen should be gone, so that Back never leads there. While the screen is closing, its menu should no longer react. Cancelling must keep working as it does now, and onboarding must still receive the deeplink.

The fault is in how `observeNavigationEvents` treats the two outcomes of the sign-out confirmation. For `SignOutNavDirection.PREVIOUS_SCREEN` it calls `alertNavigator.dismissAlert()`, which is right, because a cancelled sign-out should land the user back on the on-hold screen. For `SignOutNavDirection.NEXT_SCREEN` it reads the launch arguments and calls `onBoardingNavigator.showOnboardingScreen`, and nothing more. This branch neither dismisses the alert nor calls `finish()`, so the activity does nothing itself to leave the back stack.

Take a confirmed sign-out with `deeplinkData` set to null. Today `signOutNavEvent` delivers `NEXT_SCREEN`, onboarding is opened with a null deeplink, and this activity stays alive underneath with its confirmation alert still open. If the user presses Back in onboarding, the on-hold screen probably comes back for an account that no longer has a session. With the new code the same event closes the alert, opens onboarding with the same null deeplink, and then finishes the activity, so Back has no on-hold screen to return to. For a `PREVIOUS_SCREEN` event both versions do the same thing: the alert is dismissed and the screen stays open.

Whether the problem shows on every path depends on the onboarding navigator. It may start its screen with flags that clear the task, in which case the leftover screen would already be gone, and that still has to be checked. I don't want this activity to rely on that, though. The activity knows that its own purpose ends with the sign-out, and calling `finish()` on an activity that is being cleared anyway does no harm. Changing the navigator instead would affect every other place that opens onboarding, which is a much wider change than this needs.

The order of the steps matters. I read the arguments first, since they come from this activity's launch data and the cast is the step most likely to throw; if it does, the screen is left as it was. Then I dismiss the alert, before onboarding is requested, so that the dismissal can only concern our own confirmation and not something that onboarding has put in front. Onboarding is opened next, and `finish()` comes last so that the navigator still works with a live activity when it starts the next screen.

Closing the alert creates one new situation. Until now the alert stayed in front of the menu after a confirmed sign-out. Once it is dismissed, the on-hold menu can take focus again for the short time before onboarding covers it, and an impatient second press on the remote could reach `onMenuItemClicked`. That would open a fresh confirmation on an activity that is already going away. An early return on `isFinishing` at the top of that method prevents this. I prefer `isFinishing` to a flag of my own, because the platform sets it when `finish()` is called and there is nothing to reset if the user cancels.

The steps for a completed sign-out are now enough to deserve their own method, so I move them to `leaveForOnboarding` and let the `NEXT_SCREEN` branch call it. That also keeps the `when` easy to read, with one call per outcome. Two comments have to follow: the description at the top, which says the activity only opens onboarding, and the comment on the companion object, which places the cast in `observeNavigationEvents`.

Callers are not affected at the point where they start the screen. `TvSubscriptionNavigatorImpl` builds its intent through `createIntent`, and the companion object that provides it keeps its type parameter. What does change is that the activity now ends by itself after a sign-out. If something launches it for a result, it would receive the default cancelled result at that moment, so that is worth a quick check.

A test should deliver `NEXT_SCREEN` and verify that the alert is dismissed, that onboarding is opened once with the deeplink from the arguments, and that `isFinishing` is true afterwards. A second one should deliver `PREVIOUS_SCREEN` and verify that the alert is dismissed while the activity is not finishing and onboarding is never opened. A third should send a `SignOut` menu click after the activity has finished and verify that no further alert is shown.

@@ -2,8 +2,9 @@
  * Shows the on-hold subscription screen as an alert fragment and lets the user sign out from it.
  * The fragment's menu clicks reach onMenuItemClicked, where SignOut opens a confirmation alert.
  * Confirm or cancel is passed to the view model, which answers on signOutNavEvent.
- * observeNavigationEvents then either opens onboarding with the deeplink from the launch arguments
- * or dismisses the alert.
+ * observeNavigationEvents then acts on that answer. After a completed sign-out it closes the alert,
+ * opens onboarding with the deeplink from the launch arguments and finishes this activity. After a
+ * cancelled one it only dismisses the alert.
  */
 package com.ralleria.playplex.tv.ui.subscription.internal.accounthold
 
@@ -66,6 +67,10 @@
     }
 
     private fun onMenuItemClicked(menuAction: MenuAction) {
+        // After a completed sign-out the menu can get focus again until onboarding covers it. A
+        // click in that time must not open another alert on an activity that is going away.
+        if (isFinishing) return
+
         // The cast expects this fragment to emit only SubscriptionOnHoldAlertAction values; any
         // other MenuAction type throws ClassCastException.
         when (menuAction as SubscriptionOnHoldAlertAction) {
@@ -88,15 +93,7 @@
     private fun observeNavigationEvents() {
         observeNonNull(viewModel.signOutNavEvent) {
             when (it) {
-                SignOutNavDirection.NEXT_SCREEN -> {
-                    // This reads back this activity's launch arguments as the type given to
-                    // ActivityCreator below; deeplinkData may be null and is passed on unchanged.
-                    val arguments = getArgument(this) as SubscriptionOnHoldArguments
-                    onBoardingNavigator.showOnboardingScreen(
-                        deeplinkData = arguments.deeplinkData
-                    )
-
-                }
+                SignOutNavDirection.NEXT_SCREEN -> leaveForOnboarding()
                 // Cancelling closes only the sign-out alert, so the on-hold screen stays open.
                 SignOutNavDirection.PREVIOUS_SCREEN -> alertNavigator.dismissAlert()
                 else -> Unit
@@ -105,8 +102,26 @@
     }
 
     /**
+     * Closes the sign-out alert, opens onboarding and finishes this activity. The account is signed
+     * out at this point, so Back must not lead to its on-hold screen again.
+     */
+    private fun leaveForOnboarding() {
+        // This reads back this activity's launch arguments as the type given to
+        // ActivityCreator below; deeplinkData may be null and is passed on unchanged.
+        val arguments = getArgument(this) as SubscriptionOnHoldArguments
+
+        // The alert is closed before onboarding opens, so that only our own alert is affected.
+        alertNavigator.dismissAlert()
+        onBoardingNavigator.showOnboardingScreen(
+            deeplinkData = arguments.deeplinkData
+        )
+        // This comes last, so that the navigator still has a live activity to work with.
+        finish()
+    }
+
+    /**
      * The type parameter fixes SubscriptionOnHoldArguments as the launch argument type, which the
-     * cast in observeNavigationEvents relies on.
+     * cast in leaveForOnboarding relies on.
      */
     companion object : ActivityCreator<SubscriptionOnHoldArguments>(SubscriptionOnHoldActivity::class)
 }
